The transaction detail card shows its values as static text, so a user who needs one elsewhere, for example in a message to support, has to retype it by hand and may get it wrong. Tapping any row of the card should put that row's displayed value, without its label, on the clipboard. Screen readers should announce the action. The card should otherwise look the same at rest.

Each item in the card is a `Column` holding a caption `Text` for the label and a body `Text` for the value. That `Column` only has a border and padding, and neither `Text` reacts to touch, so nothing in the row offers a way to take the value out. The value is resolved inline as the argument of the second `Text`, which means no other part of the row has the displayed string at hand.

I make the whole row clickable and copy the value on tap. Wrapping the card in a `SelectionContainer` would be shorter, but then the user has to long-press and drag handles to pick out one value, and could easily select the label with it. A long press on the row would guard better against accidental copies, but it is harder to discover, and the row has no tap action today that a copy would compete with. I also treat all rows alike instead of choosing some by `labelResId`, because copying a time or a category is harmless and a special case would make the card behave unevenly.

For this I resolve the value once per row into `valueText` and use it both for the body `Text` and for the clipboard, so the copied text is always what the user reads. `resolveText` probably returns a `String`, but `Text` also accepts an `AnnotatedString`. Building the clip with `buildAnnotatedString` and `append` works for either type, so I do not have to depend on that detail. I place `clickable` after the border and before the padding, so the touch area covers the full row including its 16 dp and 12 dp padding, while the spacing stays as it is.

Take a row whose value resolves to "1234567". Today a tap on it does nothing and the clipboard keeps its old content. With the change the clipboard holds exactly "1234567", without the label. For a time row that displays "05.03 14:20", the tap copies that formatted string and not some other form of the date. Tapping a second row replaces the first value, which is the usual clipboard behaviour. `clickable` also merges the label and value into one accessibility node, and I give it the platform's own `android.R.string.copy` as the click label, so a screen reader can name the action without a new string resource. I add no confirmation message of my own: recent Android versions show one when the clipboard changes, and on older ones the press indication is the only feedback.

A Compose test should supply a fake `ClipboardManager` through `LocalClipboardManager`, click a row and check that the clip equals the displayed value and does not contain the label. Clicking two different rows in turn should leave the second value, which pins down that each row copies its own text. It is also worth asserting that the click action carries the copy label. The signature of `TransactionDetail` stays the same, so callers need no change. The header comment describes how a pair is drawn, so I mention the tap there too.

@@ -3,11 +3,13 @@
  * backed by a store. TransactionDetail turns the current time setting into a local and server pair
  * and formats the transaction time under each. It then builds an ordered list of label-resource
  * and value pairs, leaving out any row whose value is null. Each pair is drawn as a caption label
- * above a body value. TransactionDetailBottomSheet gets a TransactionCancelStore from the registry
+ * above a body value, and tapping the pair copies the value to the clipboard.
+ * TransactionDetailBottomSheet gets a TransactionCancelStore from the registry
  * and gives the sheet content the same transaction.
  */
 package feature.transactioncancel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import animation.LocalFlowAnimation
 import animation.animationName
@@ -49,6 +53,7 @@
     val colors = LocalThemeColors.current
     val typography = LocalThemeTypography.current
     val appTimeSettings = LocalAppTimeSettings.current
+    val clipboardManager = LocalClipboardManager.current
     // Pairs the local and the server variant of the current time setting
     val paymentMethod = remember(appTimeSettings) {
         // For example, LocalOffset with serverOffset X gives (the setting, ServerOffset(X)).
@@ -123,12 +128,19 @@
             val (labelResId, value) = item
             val bottomBorderWidth = Modifier.fillMaxWidth()
             val borderColor = colors.divider
+            // Resolved once, so the copied text is always the text on screen.
+            val valueText = resolveText(value)
             Column(
+                // clickable comes before padding, so the touch area covers the whole row.
                 modifier = withBorder(
                     modifier = bottomBorderWidth,
                     color = borderColor,
                     addBottom = index != 0
-                ).padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+                    .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                        clipboardManager.setText(buildAnnotatedString { append(valueText) })
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
                 Text(
                     text = stringResource(labelResId),
@@ -137,7 +149,7 @@
                 )
                 FixedSpacer(4f)
                 Text(
-                    text = resolveText(value),
+                    text = valueText,
                     color = colors.textPrimary,
                     style = typography.body
                 )
